The error mapper routes every case through a mutable local: it is declared up front, assigned in each branch, followed by a `break`, and returned after the switch. That is two lines of bookkeeping per mapping, repeated a dozen times. It also leaves a quiet trap: a new case that assigns but forgets its `break` compiles and silently falls through to the next assignment. Each mapping should produce its MAX error directly, so the switch reads as a plain lookup table. Every SDK code must map exactly as it does today, and a null argument must still fail as before.

Today `toMaxAdapterError` declares `@NonNull MaxAdapterError maxAdapterError;` without a value. The switch over `lorlevikErrorCode` assigns it in every branch, each assignment is followed by `break;`, and the method ends with `return maxAdapterError;`. That gives twelve distinct results (INVALID_CONFIGURATION, NO_FILL, BAD_REQUEST, INVALID_LOAD_STATE, AD_EXPIRED, TIMEOUT, NO_CONNECTION, AD_NOT_READY, SERVER_ERROR, WEBVIEW_ERROR, INTERNAL_ERROR and UNSPECIFIED), and each one costs an assignment plus a break. None of that state is used for anything except being returned a few lines later.

The weakness is more than length. In this shape, a branch that assigns and forgets its `break` is still valid Java. The value is then overwritten by the next group's assignment, and the compiler says nothing. The `@NonNull` on an uninitialised local also promises something the declaration alone cannot keep. Only the definite-assignment rules, together with the `default` branch, make it true.

I want each case group to `return` its MAX error directly. The local, its annotation, every `break` and the trailing return all go away. The grouped labels stay exactly as they are, so codes that deliberately share a result still stack on one statement. Examples are WRONG_CONFIGURATION through BROWSER_NOT_FOUND, the two network codes, the two WebView codes and the three internal-error codes. The comments explaining those groupings remain true and stay where they are.

The code suggests two other shapes, and I prefer neither. The first is a static `EnumMap` filled once. It would turn the mapping into data, but a constant missing from the map would yield null unless every lookup used `getOrDefault`. It would also separate the explanatory comments from the codes they describe. The second is a switch expression with arrow labels, which is the tersest form. This adapter is built for Android, though, and the project's source level probably does not allow switch expressions, so I keep the classic statement form.

There is one compiler detail to get right. Once the switch has a `default` label and every statement group ends in a `return`, the switch statement cannot complete normally. Any statement after it becomes unreachable and would fail to compile, so the final `return maxAdapterError;` has to go rather than being left behind. This also makes the code stricter than before. If someone later drops the `default` branch, the method stops compiling with a missing return. That mirrors today's protection from definite assignment, without relying on a local to carry it.

Behaviour does not change. For `NETWORK_ERROR`, the present lines assign `MaxAdapterError.NO_CONNECTION`, break, and return it. The new lines return `MaxAdapterError.NO_CONNECTION` directly from the shared `NOT_CONNECTED_TO_INTERNET`/`NETWORK_ERROR` group. For `BROWSER_NOT_FOUND`, both versions give `MaxAdapterError.INVALID_CONFIGURATION`. Any enum constant not listed still reaches `default` and yields `MaxAdapterError.UNSPECIFIED`. A null argument still throws `NullPointerException` at the switch, as the retained comment says. The method signature and its `@NonNull` return annotation are unchanged.

Nothing outside the method needs to change. The banner ad adapter stores the result in a local, and the rewarded adapter passes it straight to `onRewardedAdLoadFailed` and `onRewardedAdDisplayFailed`. Both get the same values as before. No import changes either: `NonNull` is still used on the method and its parameter.

A test should pin the whole table rather than a sample. It should iterate over `LorlevikErrorCode.values()` and assert that every constant maps to a non-null result. It should assert each listed constant against its expected MAX error, covering every member of the grouped labels individually so that a stray fall-through would be caught. Finally, it should assert that passing null throws `NullPointerException`.

@@ -13,8 +13,6 @@
 public class ErrorMapper {
     @NonNull
     public static MaxAdapterError toMaxAdapterError(@NonNull LorlevikErrorCode lorlevikErrorCode) {
-        @NonNull MaxAdapterError maxAdapterError;
-
         // Switching on a null enum throws NullPointerException, so the argument must be non-null
         // as annotated.
         switch (lorlevikErrorCode) {
@@ -25,63 +23,49 @@
             case ADVERTISING_ID_UNAVAILABLE:
             case NOT_CERTIFIED_ADNETWORK_BY_GOOGLE_PLAY:
             case BROWSER_NOT_FOUND:
-                maxAdapterError = MaxAdapterError.INVALID_CONFIGURATION;
-                break;
+                return MaxAdapterError.INVALID_CONFIGURATION;
 
             case NO_ADS:
-                maxAdapterError = MaxAdapterError.NO_FILL;
-                break;
+                return MaxAdapterError.NO_FILL;
 
             case BAD_REQUEST:
-                maxAdapterError = MaxAdapterError.BAD_REQUEST;
-                break;
+                return MaxAdapterError.BAD_REQUEST;
 
             case LOAD_FAILED:
-                maxAdapterError = MaxAdapterError.INVALID_LOAD_STATE;
-                break;
+                return MaxAdapterError.INVALID_LOAD_STATE;
 
             case EXPIRED:
-                maxAdapterError = MaxAdapterError.AD_EXPIRED;
-                break;
+                return MaxAdapterError.AD_EXPIRED;
 
             case CONNECTION_TIMEOUT:
-                maxAdapterError = MaxAdapterError.TIMEOUT;
-                break;
+                return MaxAdapterError.TIMEOUT;
 
             // Both offline and general network failures map to NO_CONNECTION.
             case NOT_CONNECTED_TO_INTERNET:
             case NETWORK_ERROR:
-                maxAdapterError = MaxAdapterError.NO_CONNECTION;
-                break;
+                return MaxAdapterError.NO_CONNECTION;
 
             case NOT_READY:
-                maxAdapterError = MaxAdapterError.AD_NOT_READY;
-                break;
+                return MaxAdapterError.AD_NOT_READY;
 
             case SERVER_ERROR:
-                maxAdapterError = MaxAdapterError.SERVER_ERROR;
-                break;
+                return MaxAdapterError.SERVER_ERROR;
 
             case WEBVIEW_CRASHED:
             case UNEXPECTED_WEBVIEW_RELEASE:
-                maxAdapterError = MaxAdapterError.WEBVIEW_ERROR;
-                break;
+                return MaxAdapterError.WEBVIEW_ERROR;
 
             // Playback failure, illegal state and unsupported operation all surface as
             // INTERNAL_ERROR.
             case VIDEO_PLAY_FAILED:
             case ILLEGAL_STATE:
             case UNSUPPORTED_OPERATION:
-                maxAdapterError = MaxAdapterError.INTERNAL_ERROR;
-                break;
+                return MaxAdapterError.INTERNAL_ERROR;
 
             // Any other enum constant is reported as UNSPECIFIED, so every non-null input gets a
             // result.
             default:
-                maxAdapterError = MaxAdapterError.UNSPECIFIED;
-                break;
+                return MaxAdapterError.UNSPECIFIED;
         }
-
-        return maxAdapterError;
     }
 }
